The daily recommendation dialog on the online-school home page always offers the first banner, so users see the same title every day until the server reorders the list. That first banner may also be one whose course is removed, or whose type opens no screen, and then the watch-now button leads nowhere. The dialog should work through the banners in turn, one per dialog, and offer only those that open something. If no banner qualifies, no dialog should appear and that day's chance should stay unused. Banner clicks must behave as they do now.

The dialog gets its content in one place: once the pager has its data, getBannerResult calls sendTipsDialog with listBeanList.get(0). Whatever the server puts first is the recommendation, and nothing on the way to the dialog looks at any other entry. With an unchanged banner list, the user meets the same title on Monday, Tuesday and Wednesday, which defeats the point of a daily recommendation.

The second half of the problem is in IntentFuncation, which the watch-now button calls with that same banner. It only gives the intent a class for subtype 1 and subtype 2. Subtype 3 has a case with two empty branches, and any other value matches no case, so getComponent is null and nothing starts. A link of "/" shows the removed-course toast instead of opening a screen. The dialog can therefore invite the user to watch something that cannot be watched.

Take a list of four banners as an example: A has subtype 3, B has subtype 1 with link "/", C has subtype 1 with link "120", and D has subtype 2 with link "58". Under the present lines the dialog shows A on every day it appears, and its button does nothing. If the server moves B to the front, the button shows the toast. C and D, the two that work, are never recommended while they sit behind the others.

I want two things: a list of banners worth offering, and a position in that list that moves on each time a dialog is scheduled. For the example the list is C and D. The first dialog offers C, the next one D, and the one after that C again.

Whether a banner opens something is at the moment only known inside the switch in IntentFuncation, which fills an intent as it goes. I could write a second test of subtypes 1 and 2 next to the dialog code, but then a new subtype would have to be taught to two places, and forgetting one would quietly keep it out of the recommendation. So I let getBannerTarget answer which screen a subtype opens, with null for none, and isBannerRemoved answer the "/" question. Both the click path and the recommendation ask these two methods.

Banner clicks must come out exactly as before, so I keep the order of the decisions. The removed check comes first and shows the same toast even when the subtype has a screen. After that a null target starts nothing. For course details the bundle carries linkAddress, and for the course list it also carries subjectId with the same text and cvideotype 0. The empty branches under subtype 3 have no effect, so folding that case into the default loses nothing.

For the rotation, the tempting option is to derive the position from the calendar, since sendTipsDialog already computes day. That needs no extra storage, but it ties the choice to the visiting pattern. With two candidates, somebody who opens the page every second day within a month would get the same remainder each time and never see the other banner. The day of the month also jumps at the end of a month: 31 and 1 are both odd, so two neighbouring days would repeat. A random pick has a similar weakness, as it can offer the same banner twice running.

A stored position avoids this. I read dailyBannerIndex with a default of 0, take it modulo the number of candidates, and store the position plus one. On the example list a fresh install reads 0, offers C and stores 1. The next dialog reads 1, offers D and stores 2. The one after reads 2, and 2 modulo 2 is 0, so it offers C again and stores 1. The value never grows beyond the candidate count of that day.

The modulo also covers a list that shrinks between visits. If 3 is stored after a dialog drawn from three candidates and only two remain the next day, 3 modulo 2 gives 1, which is a valid index. If the server reorders or swaps banners, the position carries no memory of which banner it meant, so a repeat is possible at that moment. I accept that; remembering banners by identity would need more bookkeeping than this dialog deserves.

The day key stays as it is: indexDay keeps its name and meaning, so a user who has already had today's dialog does not get a second one after updating. The position is an additional integer in the same preferences, written through the same editor and the same commit, so day and position move together. Both are stored before the delayed post, which means that leaving the page within the delay uses up the day, as it does now, and also the banner's turn.

When no banner qualifies I return before anything is stored. Today such a list still produces a dialog and records the day. By leaving the day open, a later refresh that brings a working banner can still recommend it on the same day. The check sits after the comparison of indexDay with day, so on a day that already had its dialog the candidates are not even collected.

A few smaller cases are worth a thought. With a single working banner the position is always 0 and the user sees that one daily, which is the best the data allows. A link that is null becomes the text "null" through String.valueOf, and it counts as openable, since a click treats it the same way today; I leave that rule alone. The subtype is now read while the banners load and not only on a click, which is harmless as long as getSubtype returns a primitive int. It probably does, but that is worth a check in the entity class.

The chosen banner is captured in a final local named info, so the delayed runnable keeps its title and its button on the same entry even if a refresh replaces listBeanList in the meantime. The presenter calls getBannerResult with the success flag and the entity, and that signature does not change. Several comments do need to follow: the file header speaks of the first banner scheduling the dialog, the one on listBeanList says the dialog indexes into it directly, and the example in sendTipsDialog promises a dialog on every new day.

A test should pin down the selection first: the list A, B, C, D yields C and D in that order, and three successive days yield C, D, C. It should confirm that a list of only A and B schedules nothing and leaves indexDay untouched, and that a stored position of 3 with two candidates picks the second. For clicks, it should check the extras for subtypes 1 and 2, the toast for "/" with subtype 1, and that subtype 3 starts nothing.

@@ -5,8 +5,8 @@
  * and getBannerResult, getFreeCourseResult and getHotCourseResult apply their outcomes; the other
  * three are posted here with OkHttpUtils and parsed with Gson. Those callbacks share four status
  * flags that isOver reads to choose between the content list and the full-page failure view. A
- * separate throttled request picks the live or not-live entry, and the first banner schedules a
- * once-a-day recommendation dialog.
+ * separate throttled request picks the live or not-live entry, and the banner result schedules a
+ * once-a-day recommendation dialog that takes the banners with something to open in turn.
  */
 package com.selrevo.View.Activity;
 
@@ -102,7 +102,8 @@
     CycleViewPager schoolImgslid;
     /**
      * Banner entries from the latest banner result; the pager's Info list is built from it in the
-     * same order, so the click handler and the daily dialog index into it directly.
+     * same order, so the click handler indexes into it directly; the daily dialog picks from the
+     * entries that can be opened.
      */
     private List<SchoolBannerEntity.EntityBean.WebsiteImagesListBean> listBeanList;
     @BindView(R.id.gv_gridview)
@@ -519,8 +520,8 @@
                     schoolImgslid.setDelay(4000);
                     schoolImgslid.setData(list, mAdCycleViewListener);
 
-                    // The daily recommendation always uses the first banner.
-                    sendTipsDialog(listBeanList.get(0));
+                    // The daily recommendation chooses its own banner from the whole list.
+                    sendTipsDialog(listBeanList);
                 }
 
                 // Column count follows the item count, capped at 4: 6 items give 4 columns and 3
@@ -568,39 +569,21 @@
      * @param bannerListBean
      */
     private void IntentFuncation(SchoolBannerEntity.EntityBean.WebsiteImagesListBean bannerListBean) {
-        // Picks the target from the banner subtype: 1 opens course details, 2 opens the course
-        // list with the link as subjectId and cvideotype 0, and 3 or any other subtype sets no
-        // class, so nothing starts.
-        Intent intent = new Intent();
-        int subType = bannerListBean.getSubtype();
-        // linkAddress is put in the bundle for every subtype; subtype 2 also repeats it as
-        // subjectId.
         String linkAddress = String.valueOf(bannerListBean.getLinkAddress());
-        Bundle bundle = new Bundle();
-        bundle.putString("linkAddress", linkAddress);
-        switch (subType) {
-            case 1://点击单节课程
-                intent.setClass(NetWorkSchoolActivity.this, NetSchoolCourseDetailsActivity.class);
-                break;
-            case 2://系列课点击
-                intent.setClass(NetWorkSchoolActivity.this, CourseListActivity.class);
+        Class<?> target = getBannerTarget(bannerListBean);
+        // A removed course only shows a toast, even when its subtype has a screen; a banner
+        // without a screen starts nothing.
+        if (isBannerRemoved(bannerListBean)) {
+            ToastUtil.show(NetWorkSchoolActivity.this, "课程已下架或删除");
+        } else if (target != null) {
+            Intent intent = new Intent(NetWorkSchoolActivity.this, target);
+            // linkAddress goes to both screens; the course list also gets it as subjectId.
+            Bundle bundle = new Bundle();
+            bundle.putString("linkAddress", linkAddress);
+            if (target == CourseListActivity.class) {
                 bundle.putString("subjectId", linkAddress);
                 bundle.putInt("cvideotype", 0);
-                break;
-            case 3:
-                if (linkAddress.equals("0")) {
-
-                } else if (linkAddress.equals("1")) {
-
-                }
-
-                break;
-        }
-        // A link of "/" means the course was removed and only shows a toast, even when a target
-        // was chosen; getComponent is null when no case set a class.
-        if (linkAddress.equals("/")) {
-            ToastUtil.show(NetWorkSchoolActivity.this, "课程已下架或删除");
-        } else if (intent.getComponent() != null) {
+            }
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -863,10 +846,44 @@
         srlListview.setVisibility(View.VISIBLE);
     }
 
-    private void sendTipsDialog(final SchoolBannerEntity.EntityBean.WebsiteImagesListBean info) {
+    /**
+     * Returns the screen a banner opens, chosen by its subtype, or null when it opens none.
+     */
+    private Class<?> getBannerTarget(SchoolBannerEntity.EntityBean.WebsiteImagesListBean banner) {
+        switch (banner.getSubtype()) {
+            case 1://点击单节课程
+                return NetSchoolCourseDetailsActivity.class;
+            case 2://系列课点击
+                return CourseListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A link of "/" means the course behind the banner was removed.
+     */
+    private boolean isBannerRemoved(SchoolBannerEntity.EntityBean.WebsiteImagesListBean banner) {
+        return String.valueOf(banner.getLinkAddress()).equals("/");
+    }
+
+    /**
+     * Keeps, in their order, the banners whose click would open a screen.
+     */
+    private List<SchoolBannerEntity.EntityBean.WebsiteImagesListBean> getOpenableBanners(
+            List<SchoolBannerEntity.EntityBean.WebsiteImagesListBean> banners) {
+        List<SchoolBannerEntity.EntityBean.WebsiteImagesListBean> openable = new ArrayList<>();
+        for (SchoolBannerEntity.EntityBean.WebsiteImagesListBean banner : banners) {
+            if (!isBannerRemoved(banner) && getBannerTarget(banner) != null) {
+                openable.add(banner);
+            }
+        }
+        return openable;
+    }
+
+    private void sendTipsDialog(List<SchoolBannerEntity.EntityBean.WebsiteImagesListBean> banners) {
         // indexDay holds the day of the month of the last dialog, and the same Calendar.DATE today
-        // skips it. Example: stored 12 and today 12 returns; today 13 stores 13 and schedules the
-        // dialog.
+        // skips it. Example: stored 12 and today 12 returns; today 13 goes on to choose a banner.
         int indexDay = sharedPreferences.getInt("indexDay", 0);
         Date date = new Date();
         int day = 0;
@@ -878,9 +895,18 @@
 
         // 每天只弹一次
         if (indexDay == day) return;
-        // The day is stored before the dialog shows, so leaving within the delay still counts as
-        // shown for that day.
+        List<SchoolBannerEntity.EntityBean.WebsiteImagesListBean> candidates = getOpenableBanners(banners);
+        // With nothing to open the day stays unrecorded, so a later refresh today can still
+        // recommend something.
+        if (candidates.isEmpty()) return;
+        // Each dialog takes the banner after the previous one; the remainder wraps around at the
+        // end and also fits a list that has become shorter.
+        int position = sharedPreferences.getInt("dailyBannerIndex", 0) % candidates.size();
+        final SchoolBannerEntity.EntityBean.WebsiteImagesListBean info = candidates.get(position);
+        // Day and position are stored before the dialog shows, so leaving within the delay still
+        // counts as shown for that day.
         editor.putInt("indexDay", day);
+        editor.putInt("dailyBannerIndex", position + 1);
         editor.commit();
         // The handler is kept so onDestroy can cancel the pending dialog, which appears 2000 ms
         // after the banner result.
@@ -902,7 +928,7 @@
                             @Override
                             public void onClick(View v) {
                                 // The watch-now button opens the banner exactly as a banner click
-                                // would.
+                                // would; only banners with a screen to open get this far.
                                 IntentFuncation(info);
                             }
                         }).show();
